The detection test only ever expects "false" for the supported-level flag and the DB2 flag. A level check that cannot read the reported level, or that always says no, would satisfy it just as well as one that really compares 06.20 with 06.30.

The test should also show that the level check says yes when the required level is the one the sandbox reports. It should fail when either flag merely keeps the value it had before the run. All the checks made today must stay, so that a green result means the detection works.

The present test runs one definition, in which the component check requires 06.30, and then asserts that Var_TEPS_At_Supported_Level and Var_DB2_Detected are both false. The comment above those assertions explains the first by cinfo reporting 06.20. Nothing in the assertions ties the result to that comparison, though. False is the answer for "too old", but it is also the natural answer for "component not found" or "output not understood".

There is a second weakness in the same two lines. Neither flag gets a value before the run; only the two home paths and Source are set. If the database gives a missing variable some empty default, and that default reads as false, the assertions hold even when no action writes the flags. I have not checked what the database does there, and the test should not depend on it. The two Var_TC assertions suffer less, because they compare the exact texts "true" and "false", which an unset variable is unlikely to produce.

For the first weakness I want a contrasting run: the same sandbox and the same definition, with only the required level changed to 06.20. A lone true assertion would have the mirror-image problem, since a check that always says yes would pass it. With both runs, 06.30 must give false and 06.20 must give true, so a constant answer fails one of them. I choose the reported level itself, not something lower, because the boundary is where a comparison most easily goes wrong. I am assuming that a component exactly at the required level counts as supported, which is what the flag's name suggests.

For the second weakness I seed each flag with the opposite of what the run should produce. In the first run both start as "true" and must end false, so the actions have to write a negative verdict and not just leave the variable alone. In the second run the level flag starts as "false" and must end true. If an action writes only on success, the first run will now expose it. I expect the actions do write both outcomes, but the action classes are the thing to look at if this fails.

Both runs need the same seeding and the same check that run returns 0, so I move that into a small private helper that takes the definition, the sandbox, the source file and the initial level flag, and returns the database. The definition becomes a plain string, and the second run derives its text by replacing "|06.30\n" with "|06.20\n". Writing out a second definition is the obvious alternative, but the two could drift apart and then differ in more than the level. If someone later changes the level and the replacement matches nothing, the second run repeats the first requirement and its true assertion should fail, so the mistake does not go unnoticed.

The file actions need some care. The definition ends by deleting Source, and the test asserts that the first file is gone afterwards. A second run on the same path would have nothing to copy, and the .bak from the first run would already be there. So the second run gets its own file, portdef2.props, and the result does not hinge on how the copy action treats a missing source or an existing destination. The existing checks on the copied text and the deleted file stay as they are, and they are made before the second run starts.

Take a level check that always answers false. Under the present lines, the 06.30 requirement gives false and the test passes. Under the new lines that run still passes, but the 06.20 run ends with false where true is required, so the test fails. Now take a DB2 check that never writes its flag: today the outcome rests on the database's default, while with the flag seeded to "true" it stays true and assertFalse fails. The comment at the head of the file describes a single run, so it has to mention both runs and the seeded flags.

@@ -1,13 +1,16 @@
 /*
  * Builds a small wizard definition from text, holding the three detection actions and two file
  * actions, then seeds the variable database with the sandbox paths and a source file. It runs the
- * definition and checks both the variables the actions set and the files they left. installed is
+ * definition twice, first requiring a level above the one the sandbox reports and then that very
+ * level, and checks both the variables the actions set and the files they left. The two flags start
+ * with the opposite of the expected verdict, so a flag no action writes is caught. installed is
  * never called on the sandbox, so the detection sees the bare tree.
  */
 package com.ibm.management.soa.dmsconfig.wizard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.installshield.database.runtime.ISDatabase;
 import com.installshield.wizard.Wizard;
@@ -34,7 +37,7 @@
     // Each action line names a bean and its class, and the indented lines below it set that bean's
     // properties. $V(name) refers to a database variable, and the if line makes CopyFile depend on
     // IsHostLocal for 127.0.0.1.
-    Wizard wizard = new Wizard(new StringReader(
+    String definition =
         "action beanVerifyItmComponents " + A + "VerifyItmComponents\n"
         + "    components = cq|Tivoli Enterprise Portal Server|06.30\n"
         + "action beanVerifyDB2Version " + A + "VerifyDB2Version\n"
@@ -46,13 +49,8 @@
         + "    destinationFile = $V(Source).bak\n"
         + "    if com.ibm.management.soa.dmsconfig.wizard.condition.IsHostLocal(hostname=127.0.0.1)\n"
         + "action beanDelete " + A + "DeleteFile\n"
-        + "    fileName = $V(Source)\n"));
-    // Set before run, so the $V references in the definition resolve to these paths.
-    ISDatabase db = wizard.getServices().getISDatabase();
-    db.setVariableValue("Var_ITM_Home", kd4.itm.getPath());
-    db.setVariableValue("Var_TEPSE_Home", kd4.tepse.getPath());
-    db.setVariableValue("Source", source.getPath());
-    assertEquals(0, wizard.run());
+        + "    fileName = $V(Source)\n";
+    ISDatabase db = run(definition, kd4, source, "true");
     // cinfo reports 06.20 where 06.30 is required; no DB2 instance; no eWAS registry.
     assertFalse(db.getVariable("Var_TEPS_At_Supported_Level").getValueAsBoolean());
     assertFalse(db.getVariable("Var_DB2_Detected").getValueAsBoolean());
@@ -62,5 +60,29 @@
     assertEquals("false", db.getVariableValue("Var_TC_Both_Deployed"));
     assertEquals("a=1\n", Kd4Sandbox.read(new File(source.getPath() + ".bak")));
     assertFalse(source.exists());
+
+    // The same tree passes once the reported level is the required one, so the false above comes
+    // from the comparison. The first run deleted its source, so this one gets a file of its own.
+    File second = tmp.newFile("portdef2.props");
+    Kd4Sandbox.write(second, "a=1\n");
+    ISDatabase met = run(definition.replace("|06.30\n", "|06.20\n"), kd4, second, "false");
+    assertTrue(met.getVariable("Var_TEPS_At_Supported_Level").getValueAsBoolean());
+  }
+
+  /** Runs the definition on the sandbox, with the level flag holding staleLevel beforehand. */
+  private static ISDatabase run(String definition, Kd4Sandbox kd4, File source, String staleLevel)
+      throws Exception
+  {
+    Wizard wizard = new Wizard(new StringReader(definition));
+    // Set before run, so the $V references in the definition resolve to these paths.
+    ISDatabase db = wizard.getServices().getISDatabase();
+    db.setVariableValue("Var_ITM_Home", kd4.itm.getPath());
+    db.setVariableValue("Var_TEPSE_Home", kd4.tepse.getPath());
+    db.setVariableValue("Source", source.getPath());
+    // Wrong on purpose: the actions have to replace both values.
+    db.setVariableValue("Var_TEPS_At_Supported_Level", staleLevel);
+    db.setVariableValue("Var_DB2_Detected", "true");
+    assertEquals(0, wizard.run());
+    return db;
   }
 }
